Simplify how CancelPresenter submits its requests. The order cancellation and the appeal each spell out the same non-cancelable "请稍等" loading call, so a change to one can easily miss the other. The appeal also starts from an empty AppealType, fills it field by field and builds the JSON body inline, which buries the mapping from the screen's arguments to the payload. The waiting behaviour should be stated once, and the appeal should be created complete. Dialog, JSON keys, defaults, callbacks and public signatures must stay as they are, and existing uses of AppealType must still compile.

Both submit methods begin with the same expression: showLoading with the text 请稍等, then a safe call to setCancelable(false). It is short, but it carries two decisions, the wording and the fact that the user cannot dismiss the dialog while a submission is running. Only buyerCancelPwOrder explains why the call is a safe one; appealType repeats the expression with no remark. Anyone adjusting the wait has to know that there are two places.

The appeal method has a second awkwardness. It creates an AppealType whose fields hold 0 and two empty strings, then overwrites all three one after another. Until the last assignment the object is only partly an appeal, and nothing in its shape says that the three values belong together. After that comes the conversion to a request body, followed by a run of blank lines before the request finally starts. The one interesting thing here, that the cancel text becomes appealContent and the reason id becomes appealReason, is spread among plumbing.

I want the waiting dialog in a small private method that both submissions call, with the remark about the null result moved next to it. It takes no parameters, because the two calls are identical today and an argument for the text would invite the divergence I am trying to prevent. I considered going further and wrapping the whole submission, dialog plus buildRequest plus success callback, in one helper. That would have to spell out the type that the api calls return and that switch() works on, and these lines never name it. It would also hide which view callback belongs to which request, and that is the part worth reading at the call site.

For the payload, I turn the three properties of AppealType into constructor parameters and build the appeal with named arguments. Names matter here, since cancelReason feeds appealContent while cancelReasonType feeds appealReason, and a positional call would hide that crossing. The existing comment about the renaming stays, because it still describes the mapping exactly. Turning the object into a body becomes a second private method, so the content type and the gson() call sit together and appealType reads as wait, build, send.

AppealType is a public nested class, so I keep it compatible. Each constructor parameter keeps its present default of 0 or an empty string, which means AppealType() with no arguments still compiles and yields the same values. The properties remain var, so code that assigns them afterwards also still works. With every parameter defaulted, Kotlin also generates a no-argument constructor on the JVM, so anything that instantiates the class reflectively, as Gson does when reading, finds what it finds now.

The SerializedName annotations move along with the properties. That annotation cannot target a value parameter, so on a constructor property Kotlin applies it to the backing field, which is where Gson looks for it. The keys stay appealReason, appealContent and orderId, and I keep the declaration order too, so the written JSON should not be rearranged either.

Take an appeal with the text "wrong item", reason id 3 and order id "A100". Today the object goes from 0, "" and "" to 3, "wrong item" and "A100" through three assignments, and gson() should then produce {"appealReason":3,"appealContent":"wrong item","orderId":"A100"}. With the constructor call the object holds those same three values from the start, so the string is the same and is still sent as application/json. As for the dialog, if showLoading returns null, the safe call skips setCancelable today and the request goes ahead; the shared method contains the same expression, so that case ends the same way for both submissions.

Order of events is worth keeping as well. The dialog appears before the appeal is serialised and before buildRequest runs, and I leave it that way. CancelActivity creates the presenter with CancelPresenter() and implements cancelSuccess and shenSuSuccess; neither the constructor nor those callbacks are touched, so it needs no change. The opening comment of the file mentions the loading dialog, so I point it at the shared method to let a reader find the single definition.

A test should pin the payload first: serialise an appeal with three distinct values and check each key against its value, which would catch a swap of the text and the reason id. A second check should confirm that AppealType() still holds 0 and two empty strings. For the dialog, it is enough to verify that each submission requests 请稍等 once and marks the result non-cancelable, and that a null result does not stop the request from being started.

@@ -1,8 +1,8 @@
 /*
  * Connects CancelActivity to CancelApi: each method starts one request through buildRequest with
  * the shared disposable and reports success to CancelView. The two list loaders both end in
- * cancelReasonType, and the two submit methods first show a non-cancelable "please wait" loading
- * dialog.
+ * cancelReasonType, and the two submit methods both open with showSubmitting, a non-cancelable
+ * "please wait" loading dialog.
  */
 package com.velvarel.acclibrary.mvp.order.cancel
 
@@ -41,43 +41,50 @@
     }
 
     fun buyerCancelPwOrder(cancelReason: String,  cancelReasonType: Int, orderId: String) {
-        // The safe call skips setCancelable when showLoading returns null.
-        showLoading("请稍等")?.setCancelable(false)
+        showSubmitting()
         buildRequest(api.buyerCancelPwOrder(cancelReason, cancelReasonType, orderId).switch(), this, disposable, {
             iBaseView.cancelSuccess()
         })
     }
 
     fun appealType(cancelReason: String,  cancelReasonType: Int, orderId: String) {
-        showLoading("请稍等")?.setCancelable(false)
+        showSubmitting()
 
         // The screen's cancel arguments are renamed for the appeal: the text becomes appealContent
         // and the reason id becomes appealReason.
-        val type = AppealType()
-        type.appealContent = cancelReason
-        type.appealReason = cancelReasonType
-        type.orderId = orderId
-
-        // gson() turns the object into a JSON string sent with content type application/json.
-        val body = RequestBody.create("application/json".toMediaTypeOrNull(), type.gson())
-
-
-
-        buildRequest(api.appealType(body).switch(), this, disposable, {
+        val appeal = AppealType(
+            appealReason = cancelReasonType,
+            appealContent = cancelReason,
+            orderId = orderId
+        )
+        buildRequest(api.appealType(jsonBody(appeal)).switch(), this, disposable, {
             iBaseView.shenSuSuccess()
         })
     }
 
     /**
+     * Shows the "please wait" dialog that both submit methods open with. The safe call skips
+     * setCancelable when showLoading returns null.
+     */
+    private fun showSubmitting() {
+        showLoading("请稍等")?.setCancelable(false)
+    }
+
+    // gson() turns the object into a JSON string sent with content type application/json.
+    private fun jsonBody(appeal: AppealType): RequestBody {
+        return RequestBody.create("application/json".toMediaTypeOrNull(), appeal.gson())
+    }
+
+    /**
      * SerializedName pins the JSON keys, so renaming a property does not change what the server
-     * receives.
+     * receives. Every parameter has a default, so AppealType() without arguments stays valid.
      */
-    class AppealType {
+    class AppealType(
         @SerializedName("appealReason")
-        var appealReason = 0
+        var appealReason: Int = 0,
         @SerializedName("appealContent")
-        var appealContent = ""
+        var appealContent: String = "",
         @SerializedName("orderId")
-        var orderId = ""
-    }
+        var orderId: String = ""
+    )
 }
